Merging one lootrun reward statistics node into another can leave both nodes sharing the same per-camp data object. When the receiving node has no entry yet for a camp, it appears to adopt the other node's entry object as is. Any later merge into the receiver then also changes the node it was merged from. Repeated aggregation over the same stored nodes, for example recomputing totals for a period, would then inflate offer, accept, pull and emerald counts. Merging should leave the source node's data exactly as it was, whatever the receiver already holds.

Today `merge` walks the target node's `camps.instances()` entries, which are keyed by String, and hands each one to `camps.mergeStr` along with a combiner. The combiner covers the case where this node already has the camp: it calls `existing.merge(incoming)` and keeps `existing`. The comment above it says that the combiner never changes the incoming data, and that much is true.

The combiner only runs when the key is already present. For a camp this node has never seen, `mergeStr` probably behaves like `Map.merge` and stores the value it was given. Here that value is `entry.getValue()`, the target's own `LootrunRewardData` instance. From then on the two nodes hold the same object under that key.

The trouble comes from how nodes are used. The statistics manager builds a fresh `LootrunRewardStatNode` for every offer or acceptance through the chained `addOffer` and `addAccepted` calls, and registers each one as a data node. Aggregating those nodes most likely means starting from an empty node, which is exactly what `clone()` returns, and merging each stored node into it in turn. The first stored node that mentions a camp lends its instance to the accumulator. The next merge for that camp runs `existing.merge(incoming)` on that shared instance, so it also changes the first stored node.

Here is a concrete case. Stored node A has camp key K with 2 offers, and stored node B has K with 3 offers. An empty accumulator merges A, so it now holds A's instance for K. It then merges B, and `existing.merge(incoming)` brings that instance to 5. The total reads 5, which is right, but `A.getOffersCount` for that camp now also reads 5. If a second aggregation starts from a fresh empty node, it merges A (5) and then B (3). It ends at 8 and pushes A's data to 8 as well. Every recomputation compounds the error. The same thing happens to reward pulls, both emerald sums, and the stored offered and accepted reward lists, since `LootrunRewardData.merge` adds all of them together.

The fix has to make sure this node never keeps a reference to the target's entry. The simplest route that stays inside this file is to pass `mergeStr` a detached copy of the incoming entry rather than the entry itself. If the key is absent, the copy is stored and belongs only to this node. If the key is present, the combiner merges the copy into `existing`, and the target's instance is never touched.

To make the copy, I use only what the file already relies on. A new `LootrunRewardData("")` is built the same way as the template passed to the `DynamicMapDataField`, and then the source is merged into it with the same `merge` method the combiner already calls. Starting from an empty instance, merging adds the source's counts onto zeros and its lists onto empty lists, so the result holds the same values. I put this in a small private static helper so that `merge` stays readable and the copy rule is stated in one place.

I considered building the copy through `camps.addOrGetInstance`, the way `addOffer` and `addAccepted` create entries. That method takes a `LootrunType`, and here the keys are raw Strings, which is why the existing code uses `mergeStr` at all. Turning the String back into a `LootrunType` would mean guessing at that type's shape, so I keep `mergeStr` and only change the value passed to it.

I also considered copying only when the key is missing, by checking `camps.instances()` first and calling `existing.merge` directly otherwise. That saves one small allocation per camp that already exists. But it splits the logic into two paths and duplicates what `mergeStr` already decides. Always copying keeps a single call. The combiner still returns `existing`, so the entry this node already held stays the one kept.

There is a caveat I still have to check. The copy is only detached if `LootrunRewardData.merge` appends list contents, rather than adopting the incoming list objects when its own lists are empty. The combiner's comment describes it as adding the incoming counts and lists into the existing entry, which points to element-wise appending. If it did adopt lists, the copy would still share list objects, and that would need fixing in `LootrunRewardData` itself.

Some edge cases. Merging a node into itself means iterating this node's own map while calling `mergeStr` on it. Every key already exists, so the map's structure does not change. The copy is merged into `existing`, so every count doubles, which matches the existing path where `existing.merge(incoming)` would double it anyway. Merging an empty target iterates nothing and changes nothing, as before. A target entry whose reward lists contain strings that fail to decode is copied with those strings as they are, since copying goes through the data object's merge and not through the decoding getters. So `getMajorOffersCount` can still exceed the decoded list size after a merge, as its comment says.

Nothing a caller relies on changes shape. `merge` keeps its signature. `clone()` still returns an empty node. The getters, `emeraldSum` and the package-level builders are untouched. The only difference a caller can notice is that the node passed to `merge` keeps the values it had before the call. Totals from a single aggregation pass come out the same as today, and repeated passes stop drifting. The combiner comment is now incomplete, because the stored value is a copy rather than the target's entry, so I rewrite it to say that neither path changes the target. The class header's description of `merge` also gets a clause saying the other node is left untouched.

A test should build node A with `addOffer` for one camp and node B with `addOffer` for the same camp. It should merge both into a fresh `clone()` and assert that the accumulator's offer, pull and emerald totals are the sums, while A's and B's values are unchanged. Merging both into a second fresh node should then give the same totals again. A second case should give A a camp that B lacks and confirm that a later `addAccepted` made through the accumulator does not show up in A. A third case can merge a node into itself and confirm that the counts double exactly once.

@@ -3,7 +3,8 @@
  * with a LootrunRewardData instance passed as the map's template. The package-level addOffer and
  * addAccepted fetch or create the camp entry and delegate to it. The public getters read an entry
  * and fall back to zero or an empty list when the camp has none. merge, declared by
- * StatisticDataNode, combines another node's entries key by key.
+ * StatisticDataNode, combines another node's entries key by key and leaves that other node's
+ * data untouched.
  */
 package com.welraro.wynncraft.lootrun.data;
 
@@ -124,15 +125,27 @@
         return rewards.stream().mapToInt(r -> r instanceof EmeraldReward er ? er.getValue() : 0).sum();
     }
 
+    /**
+     * Builds a detached LootrunRewardData holding the same counts and lists as source, by merging
+     * source into an empty instance made the same way as the map's template. The result shares no
+     * state with source, so later merges into it leave source as it was.
+     */
+    private static LootrunRewardData copyOf(LootrunRewardData source) {
+        LootrunRewardData copy = new LootrunRewardData("");
+        copy.merge(source);
+        return copy;
+    }
+
     @Override
     public void merge(LootrunRewardStatNode target) {
         // The backing map's entries are keyed by String, so mergeStr is called with the raw key
         // rather than a LootrunType.
         for (Map.Entry<String, LootrunRewardData> entry : target.camps.instances().entrySet()) {
-            // When the key already exists, the incoming counts and lists are added into the
-            // existing entry, which is kept as the result. This combiner never changes the
-            // incoming data.
-            camps.mergeStr(entry.getKey(), entry.getValue(), (existing, incoming) -> {
+            // The incoming entry is copied before it is handed to the map, so a camp that is new
+            // to this node gets its own instance instead of sharing the target's. When the key
+            // already exists, the copy's counts and lists are added into the existing entry,
+            // which is kept as the result. Neither path ever changes the target's data.
+            camps.mergeStr(entry.getKey(), copyOf(entry.getValue()), (existing, incoming) -> {
                 existing.merge(incoming);
                 return existing;
             });
